The sign-up test only samples the SMS code button's countdown at its two ends. It checks "30秒" right after the reply and the restored label after 30 seconds of looper time, and nothing in between. It never asks for a second code, so it does not show that the restored button is actually usable. It also never checks that the code kept from the reply has the six-digit form the test itself relies on.

I want coverage that follows the countdown second by second, confirms no new request goes out and the code stays put while it counts, and shows a fresh request restarting the countdown at 30. The code's format should also be pinned.

The single test, applyWithTheSmsCodeThenLogIn, clicks tv_register_code and confirms a request is in flight. It idles the main looper and sees "30秒" on a disabled button, then reads the code through smsCode. Much later, after registration and a login, it advances the looper by 30 seconds and expects the original label and an enabled button. The countdown is therefore checked only at its first and last state. A countdown that jumped straight from 30 to the end, or one that skipped the last second, would pass just as well.

The last check also says nothing about whether the restored button works. The header promises that "the code button comes back". Coming back properly means a second press sends a new request and starts a fresh countdown, and the test never presses it again. A separate test is the right home for that. The first test's final idleFor runs after a registration and a login on the same main looper. Mixing a second code request into that flow would tangle it with the login state, so I keep the registration test focused.

A second test needs the same opening as the first: build LoginActivity, click register, move to RegisterActivity through next, and type name and phone. Instead of copying those five lines, I move them into a small private helper that takes the name and phone and returns the sign-up activity. The first test then calls it with "赵六" and "13900000009", exactly as it does today, so its behaviour is unchanged. next and type are probably instance methods inherited from ServerBase. For that reason the helper is an instance method rather than static, and it declares throws Exception like the tests do.

The new test uses a different phone, "13900000008", and never submits the form. Its only interest is the button. After the first idle it expects "30秒", as the first test does. It keeps the code from smsCode and then walks the looper forward.

One second of looper time should give "29秒" and a still disabled button. Twenty-eight more should give "1秒", still disabled, with no request in flight and smsCode returning the same code as before. One final second, 30 in total as in the first test, should restore the saved label and enable the button.

Taking the elapsed looper time as input:
- After 0 seconds the present lines and the new ones both expect "30秒".
- After 1 second the present lines assert nothing, while the new test expects "29秒".
- After 29 seconds the new test expects "1秒" and a disabled button.
- After 30 seconds both expect the idle label.

Splitting the final 30 seconds into 1, 28 and 1 still adds up to the same total the existing test relies on, so the end state is unchanged.

Then the test presses the button again. It asserts sending(apply) is true before the looper runs, mirroring the first press. After idle it expects "30秒" on a disabled button again, which proves the countdown really restarts from a usable button rather than merely looking enabled. It also checks that the newly kept code is six characters long.

The format check belongs in the first test too. Its own comment says codes are 6 digits from 100000, and the wrong-code case depends on "000000" never being a real code. So right after smsCode I assert the code has length 6 and parses to at least 100000. If the server's code format drifted, that case would start failing for the wrong reason, and this check names the cause directly.

There are edge cases to weigh. The "1秒" expectation assumes the countdown ticks on whole seconds and shows the remaining second before finishing. The "30秒" shown immediately after the reply points to a tick firing at the start with the full time, so the tick at 29 seconds elapsed should show one second left. I avoid clicking the button while it is disabled. performClick may still reach the listener regardless of the enabled flag, so such a click would test the framework rather than the screen. Instead I assert that nothing is being sent and that the code did not change. The server may limit how often a phone gets a code, but a new request after the 30-second window is what the countdown exists to allow.

Finally, the header comment describes the file as running one sign-up. I extend it with a sentence about the second test so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs a full sign-up from the login screen: requesting an SMS code and its 30-second countdown, a
  * wrong code refused on the device, a code refused by the server for another phone, successful
  * registration, and a first login as the new courier. The test finally runs the countdown to its
- * end to check that the code button comes back. The code typed in is read from the screen through
- * `smsCode`, after the main looper has handled the reply to the code request.
+ * end to check that the code button comes back. A second test follows the countdown second by
+ * second and asks for a new code once the button is usable again. The code typed in is read from
+ * the screen through `smsCode`, after the main looper has handled the reply to the code request.
  */
 package com.telrodor.waimai.staff;
 
@@ -28,11 +29,7 @@
 
     @Test
     public void applyWithTheSmsCodeThenLogIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity apply = next(login, RegisterActivity.class);
-        type(apply, R.id.register_name, "赵六");
-        type(apply, R.id.register_phone, "13900000009");
+        RegisterActivity apply = openRegister("赵六", "13900000009");
         TextView codeButton = apply.findViewById(R.id.tv_register_code);
         // Keeps the idle label, so the test can check it is restored after the countdown.
         String label = codeButton.getText().toString();
@@ -46,6 +43,9 @@
         assertFalse(codeButton.isEnabled());
         // the code the server texts the phone is what the screen keeps from the magic/sendsms reply
         String code = smsCode(apply);
+        // codes are 6 digits from 100000, so "000000" below can never be a real one
+        assertEquals(6, code.length());
+        assertTrue(Integer.parseInt(code) >= 100000);
 
         type(apply, R.id.et_identifying_code, "000000");   // codes are 6 digits from 100000
         type(apply, R.id.et_user_password, "abc123");
@@ -79,4 +79,48 @@
         assertEquals(label, codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
+
+    @Test
+    public void codeButtonCountsDownAndCanAskAgain() throws Exception {
+        RegisterActivity apply = openRegister("赵六", "13900000008");
+        TextView codeButton = apply.findViewById(R.id.tv_register_code);
+        String label = codeButton.getText().toString();
+        codeButton.performClick();
+        shadowOf(apply.getMainLooper()).idle();
+        assertEquals("30秒", codeButton.getText().toString());
+        String code = smsCode(apply);
+
+        // Each second of looper time takes one off the label; the button stays disabled, nothing
+        // is sent and the code kept from the reply does not change while it counts.
+        shadowOf(apply.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29秒", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        shadowOf(apply.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertEquals("1秒", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        assertFalse(sending(apply));
+        assertEquals(code, smsCode(apply));
+
+        // The last second restores the label; the button then sends a new request and starts a new
+        // countdown from 30.
+        shadowOf(apply.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        codeButton.performClick();
+        assertTrue(sending(apply));
+        shadowOf(apply.getMainLooper()).idle();
+        assertEquals("30秒", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        assertEquals(6, smsCode(apply).length());
+    }
+
+    // Opens the sign-up screen from the login screen and fills in the name and phone.
+    private RegisterActivity openRegister(String name, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity apply = next(login, RegisterActivity.class);
+        type(apply, R.id.register_name, name);
+        type(apply, R.id.register_phone, phone);
+        return apply;
+    }
 }
